Only one path through the swipe menu is tested today: swiping row 1 and tapping its second menu item. Nothing checks that the first menu item reports index 0, or that rows other than row 1 report their own position. A mix-up between item indexes, or between child and adapter positions, could therefore go unnoticed. I want the swipe-menu coverage widened to both menu items and to the first and last rows. The list setup should be shared so each case states only the row it swipes and where it taps. The existing check must stay as strict as it is.

The swipe-menu test does all its work in one method. It shows a SwipeMenuListView and gives it a SwipeMenuCreator that adds two SwipeMenuItems, each 90 px wide with a plain ColorDrawable background. It registers an OnMenuItemClickListener that writes "position itemCount index" into log. It sets an ArrayAdapter over "r0", "r1" and "r2" and idles the main looper again so the rows get laid out. Then it takes child 1 and works out y, the row's vertical middle, and w, the list width. It drags from w - 20 to w - 220 along y, which is a 200 px swipe. Finally it taps at w - 45 and expects exactly "[1 2 1]".

That is one point in a small grid of cases, and it is the one least able to catch certain mistakes. Suppose the view mapped every tap inside the menu to the last item. Suppose it reported a fixed or off-by-one position that happened to be 1. Suppose it confused the child index with the adapter position in a way that only shows at the edges of the list. Each of these would still pass. The menu has two items, yet only index 1 is ever checked. The list has three rows, yet only the middle one is ever swiped.

Filling the gap means repeating the setup: creator, listener, adapter and the second idle. The geometry would be repeated too: row middle, list width, the 200 px swipe and the tap. Copying all of that into several methods would bury the one thing each case varies. So I want two private helpers next to show.

The first helper, showSwipeMenuList, holds the setup exactly as the current test has it. It shows the list, installs the same creator and listener, sets the same adapter and idles for 100 ms, then returns the list. Because the listener still writes into the instance's log field, every test reads its result from log as before. JUnit still builds a fresh instance per method, so each case starts with an empty log and a fresh Activity.

The second helper, swipeRowThenTap, takes the list, a row position and a distance in from the right edge. It reads the child at that position and computes y and w the same way as today. It drags from w - 20 to w - 220 and then taps at w - fromRight. The swipe distance stays fixed at 200 px because the menu is fixed at 180 px. Only the tap point and the row vary. The helper's comment states that the list is unscrolled, so the child index equals the adapter position. That assumption was already built into the original getChildAt(1), and it now carries over to rows 0 and 2.

With those helpers the existing test shrinks to one setup call, one swipeRowThenTap(list, 1, 45) and the same assertion, "[1 2 1]". It keeps its name, its inputs and its expected string, so nothing about it is loosened. It still swipes from w - 20 to w - 220 on row 1 and still taps at w - 45. The comment explaining why w - 45 lands in the second item, whose span is w - 90 to w, moves along with it.

Three new cases fill in the grid. The first swipes row 1 and taps 135 px in from the right. If the items fill the last 180 px in order, the first item spans w - 180 to w - 90, and w - 135 is its middle, so log should read "[1 2 0]". The second swipes row 0 and taps at w - 45, expecting "[0 2 1]". The third does the same on row 2 and expects "[2 2 1]". Together with the existing case, both item indexes and all three positions are now checked.

I chose 45 and 135 on purpose. Each is the centre of one 90 px item, 45 px from either edge of it. A pixel of rounding in how the menu lays out its items, or in how the list adds its padding, cannot move a tap across an item boundary. A tap near w - 90 would be the interesting boundary case, but it would pin down layout rounding rather than which item gets reported, and that is not what this work is about.

Two concrete inputs show the arithmetic. Take a list 480 px wide. On row 1 today the swipe runs from 460 to 260 and the tap lands at 435, inside 390 to 480, which reports index 1. Nothing else is tried. With the new cases, row 1 is also tapped at 345, inside 300 to 390, which should report index 0. Rows 0 and 2 are tapped at 435 with their own y. Any list width gives the same item choice, because every point is measured from w.

I considered a parameterized runner over (row, offset, expected). That would mean moving the class off RobolectricTestRunner onto Robolectric's parameterized runner. The switch and pager tests would then run once per parameter set for no reason. I also considered one test that swipes several rows in turn and checks a longer log. That relies on what the list does when a second row is swiped while another row's menu is still open. It probably closes the open menu first, and that may swallow the gesture, but it has not been checked. Keeping each case to a single swipe on a freshly built list avoids depending on that. It also means a failure names the exact row and item that went wrong.

Rows 0 and 2 have their own small risks. Row 0 sits at the top of the list, so its y is close to the list's top edge. The drag stays well inside it, because y is the row's middle and the swipe is horizontal only. Row 2 must exist as a child for getChildAt(2) to return it. Three single-line rows in a full-sized Activity are almost certainly all laid out after the second idle, just as row 1 is today. If one were not, the test would fail on a null row rather than pass quietly, which is the right failure.

The file's header comment says the switch and swipe-menu tests attach their view through show and send touches with AppTest.drag. That stays true, since the helper still calls show and drag. I will add a sentence saying the swipe-menu tests share one list and differ only in the row they swipe and the item they tap, so a reader knows where the setup lives. The switch and pager tests are untouched, no new imports are needed, and every call in the helpers was already made in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three custom views in a fresh Activity and record what their
  * listeners hear in log. The switch and swipe-menu tests attach their view through show, then send
- * touches with AppTest.drag and compare log's string form. The pager test needs no layout: it
+ * touches with AppTest.drag and compare log's string form. The swipe-menu tests share one list and
+ * differ only in the row they swipe and the menu item they tap. The pager test needs no layout: it
  * links a CirclePageIndicator to a ViewPagerEx and checks that a page change reaches it.
  */
 package com.dravanix.jrtrained.custormview;
@@ -52,6 +53,49 @@
         return view;
     }
 
+    /**
+     * Shows a SwipeMenuListView of three rows, r0 to r2, whose menus hold two items of 90 px each,
+     * 180 px in all. A click on an item goes to log as "position itemCount index".
+     */
+    private SwipeMenuListView showSwipeMenuList() {
+        SwipeMenuListView list = show(new SwipeMenuListView(activity));
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // Two items of 90 px each make a menu 180 px wide.
+                for (int i = 0; i < 2; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setBackground(new ColorDrawable());
+                    item.setWidth(90);
+                    menu.addMenuItem(item);
+                }
+            }
+        });
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                log.add(position + " " + menu.getMenuItems().size() + " " + index);
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("r0", "r1", "r2")));
+        // The adapter's rows exist only after this second idle lays them out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Swipes the row at position 200 px to the left, farther than the 180 px menu, then taps that
+     * row fromRight px in from the list's right edge. The list is not scrolled, so the child index
+     * equals the adapter position.
+     */
+    private void swipeRowThenTap(SwipeMenuListView list, int position, float fromRight) {
+        View row = list.getChildAt(position);
+        // y is the vertical middle of the row, and w is the list's width in pixels.
+        float y = (row.getTop() + row.getBottom()) / 2f, w = list.getWidth();
+        AppTest.drag(list, w - 20, w - 220, y);
+        AppTest.drag(list, w - fromRight, w - fromRight, y);
+    }
+
     @Test
     public void switchTapOnlyAsksTheListener() {
         final SwitchView sw = show(new SwitchView(activity));
@@ -78,37 +122,30 @@
 
     @Test
     public void swipedRowReportsItsMenuItem() {
-        SwipeMenuListView list = show(new SwipeMenuListView(activity));
-        list.setMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                // Two items of 90 px each make a menu 180 px wide.
-                for (int i = 0; i < 2; i++) {
-                    SwipeMenuItem item = new SwipeMenuItem(activity);
-                    item.setBackground(new ColorDrawable());
-                    item.setWidth(90);
-                    menu.addMenuItem(item);
-                }
-            }
-        });
-        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                log.add(position + " " + menu.getMenuItems().size() + " " + index);
-            }
-        });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("r0", "r1", "r2")));
-        // The adapter's rows exist only after this second idle lays them out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(1);
-        // y is the vertical middle of row 1, and w is the list's width in pixels.
-        float y = (row.getTop() + row.getBottom()) / 2f, w = list.getWidth();
-        // This is a swipe 200 px to the left along row 1, farther than the 180 px menu.
-        AppTest.drag(list, w - 20, w - 220, y);
+        SwipeMenuListView list = showSwipeMenuList();
         // If the items fill the last 180 px in order, w - 45 falls inside the second one (w - 90
         // to w), so the click reports row 1, 2 items, index 1.
-        AppTest.drag(list, w - 45, w - 45, y);
+        swipeRowThenTap(list, 1, 45);
         assertEquals("[1 2 1]", log.toString());
+    }
+
+    @Test
+    public void swipedRowReportsItsFirstMenuItem() {
+        // w - 135 falls inside the first item (w - 180 to w - 90), so the click reports index 0.
+        swipeRowThenTap(showSwipeMenuList(), 1, 135);
+        assertEquals("[1 2 0]", log.toString());
+    }
+
+    @Test
+    public void swipedFirstRowReportsItsPosition() {
+        swipeRowThenTap(showSwipeMenuList(), 0, 45);
+        assertEquals("[0 2 1]", log.toString());
+    }
+
+    @Test
+    public void swipedLastRowReportsItsPosition() {
+        swipeRowThenTap(showSwipeMenuList(), 2, 45);
+        assertEquals("[2 2 1]", log.toString());
     }
 
     @Test
